The menu pieces in BookingComponents each spell out the composer bookkeeping by hand. Every function carries its own slot masks, its own skip constant such as 147/146 or 74899/74898, and its own sequence for opening a layout node, which appears three times. A wrong digit or a missed step in one of them would compile and only show up as a stale or needlessly redrawn menu. Please rewrite this part so each rule is stated once and all the functions follow it. Public signatures, the order of composer calls and everything drawn must stay as they are.

The four composable functions here all begin in the same way. For each parameter they check whether the caller already filled that parameter's bits in changed. If not, they ask the composer and write in a "changed" or "same" value. Then they compare the result with a magic pair of numbers to decide whether the body can be skipped. The rule never varies, but it is typed out as 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536, and the skip test as 147/146, 9363/9362, 1171/1170 and 74899/74898.

The same happens with layout nodes. PrimaryActionButton, the row in SelectableItem and the icon box inside that row each read the compound key and local map, materialize the modifier, start a reusable node, create or reuse it, and then apply the policy, local map, key and modifier. That is three copies of one protocol. Only PrimaryActionButton's copy says why the key is written conditionally, and the row's copy parks the setters in locals so that the icon box can borrow them.

Nothing in these lines is wrong today, as far as I can work out; the numbers all agree with the rule. The trouble is that a mistake is silent. If someone adds a parameter to MenuPopup and forgets to widen 9363/9362, the code still compiles and the body is skipped when the new argument changes. I want the arithmetic to follow from a slot number, which a reader can check against the parameter list.

The layout of the mask is regular: slot n sits 3n bits to the left of slot 0, where 2 means "same" and 4 means "changed". So a compareSlot helper takes the slot number, returns 0 when the caller has filled the 6 << 3n bits, and otherwise asks the composer and shifts the answer. Its sibling compareInstanceSlot does the same through changedInstance, because lambdas are compared by identity here and that difference has to survive.

The composer must not be asked when the slot is already filled, since each question uses a position in its slot table. That rules out the shorter helper that takes a ready boolean: Java would evaluate composer.changed before the helper could decide it was not needed. Passing the value itself keeps the question inside the guard. Java also evaluates the operands of | from left to right, so a single expression asks in the same order as the separate if statements do.

One small point is selected, which is a boolean. Passed through compareSlot it is boxed and compared as an object. Equal booleans box to equal values, so the answer should be the same as today, and I prefer that to a third near-identical helper for one argument.

The skip test becomes canSkip with the number of slots. It builds the "same" bits in a loop and requires them all to be set and bit 0 to be clear. For three slots that gives 146 under a mask of 147, for four 1170 under 1171, for five 9362 under 9363, and for six 74898 under 74899, exactly the pairs written now. getSkipping stays behind &&, so it is still read only when the mask allows skipping.

Take PrimaryActionButton called with changed equal to 0, where colors is the same, modifier has changed and content is the same. Today dirty becomes 2 + 32 + 128 = 162, and 162 & 147 is 130, not 146, so the body runs. With the helpers the three comparisons return 2, 32 and 128, dirty is again 162, and canSkip also gets 130 against 146. The body runs in both cases.

In that same call the change bits for content are forwarded in a roundabout way: up by three into shifted, then down by six. With dirty at 162, shifted is 1024, and the lambda receives 16 | 6, which is 22. moveSlot(dirty, 2, 1) says directly that slot 2 here becomes slot 1 there, and also yields 16, so the lambda still gets 22. If content had changed, its bits would be 256 and both versions would pass 38.

ThemedMenuPopup moves a slot too. Take changed equal to 1, a forced run, with all four arguments unchanged: dirty is 1171, so the test fails against 1170 and the body runs. MenuPopup then receives 1171 & 0x3fe, which is 146, plus 8192 for content, 8338 in all. Moving slot 3 to slot 4 gives the same 8192. I keep the 0x3fe mask, because it carries three slots unmoved and drops bit 0, which is clearer than three moves from a slot to itself.

SelectableItem also reads slots back to decide whether to rebuild its click handler, using 112 against 32 and 458752 against 131072. Those are slots 1 and 5, so isSlotChanged names them, and the flag can become a plain boolean. Its three-bit mask of 14 matters: the present masks cover all three bits of the slot, not only the two used when filling it, and I keep that. Remembering the handler continues to work through the same call in the same position.

For the nodes, openNode takes the composer, the measure policy and the modifier. The policy is typed Object because the three callers hold three different types, and Vl1.i already receives those as well as a local map and a modifier in the same position, so it probably takes any object. Each policy is still computed before the compound key is read. The only extra step is that the icon box now also runs gI.j.getClass(), which the row has just done successfully. openNode leaves the node open, because the content has to be emitted between opening and closing, so each caller keeps its own endNode.

I considered a helper that takes the content as a callback and closes the node itself. It would make a forgotten endNode impossible, but it would allocate a lambda on every pass through the body and hide where the children go. I also leave the restart scopes in each function, since each one stores a different set of arguments and there is no shared rule to extract.

Tests should go through the public functions, as the helpers are private. The useful ones recompose each function with one argument changed at a time and check that the body runs, then with none changed and check that it is skipped. One should pass a filled slot and confirm the composer is not asked about that argument. For SelectableItem I would also switch leadingIcon between null and non-null, and confirm that the click handler is replaced only when selected or onClick changes. Those cases should pass both before and after the rewrite.

@@ -44,26 +44,97 @@
         defaultColors = new fM(BD.c, contentColor = BD.b, contentColor, BD.b(0.38F, contentColor), BD.b(0.38F, contentColor));
     }
 
+    // A change mask gives each parameter a three-bit slot, and slot n lies 3 * n bits to the left
+    // of slot 0. In slot 0 the value 2 means "same" and 4 means "changed". Bit 0 of the mask
+    // belongs to no slot; when set, it forces the body to run.
+
+    /**
+     * Asks the composer whether value changed and returns the answer in the given slot. Returns 0
+     * without asking when the caller has already filled that slot.
+     */
+    private static int compareSlot(Composer composer, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as compareSlot, but compares value by identity; used for lambdas.
+     */
+    private static int compareInstanceSlot(Composer composer, int changed, int slot, Object value) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Tells whether the body can be skipped: each of the first slotCount slots must hold its
+     * "same" bit and bit 0 must be clear. For example, three slots need dirty & 147 to be 146.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= 2 << (slot * 3);
+        }
+        return (dirty & (same | 1)) == same && composer.getSkipping();
+    }
+
+    /**
+     * Tells whether the given slot was reported changed.
+     */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return ((dirty >> (slot * 3)) & 14) == 4;
+    }
+
+    /**
+     * Returns the bits of slot from, placed in slot to, for a callee that takes the same argument
+     * at another position.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * 3)) & 14) << (to * 3);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, compound key and modifier.
+     * The caller emits the children and must then close the node with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        gI.j.getClass();
+        // A new node is created only while inserting; on recomposition the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(fI.b);
+        } else {
+            composer.useNode();
+        }
+        Vl1.i(composer, fI.f, measurePolicy);
+        Vl1.i(composer, fI.e, localMap);
+        // The compound key is written only on first insert, or when it differs from the value
+        // remembered in this slot.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            iN.u(compositeKey, composer, compositeKey, fI.g);
+        }
+        Vl1.i(composer, fI.d, materialized);
+    }
+
     /**
      * Lays out content inside a single node whose modifier chain starts from modifier and carries
      * colors.a and mM sizes; content is called with UD.a as its first argument.
      */
     public static final void PrimaryActionButton(fM colors, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-921259293);
-        // Each parameter owns a slot in changed: colors uses 2 and 4, modifier 16 and 32, content
-        // 128 and 256. When the caller left a slot at zero, the composer is asked, and the
-        // "changed" value (4, 32, 256) or the "same" value (2, 16, 128) is written there.
-        int dirty = (changed & 6) == 0 ? changed | (composer.changed(colors) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // The body is skipped only when all three slots hold "same" and bit 0 of changed is clear.
-        // For example, colors same (2), modifier changed (32) and content same (128) give dirty &
-        // 147 = 130, not 146, so the body runs.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        int dirty = changed
+                | compareSlot(composer, changed, 0, colors)
+                | compareSlot(composer, changed, 1, modifier)
+                | compareInstanceSlot(composer, changed, 2, content);
+        if (canSkip(composer, dirty, 3)) {
             composer.skipToGroupEnd();
         } else {
             // The chain is wrapped from the inside out: Mo1.q with mM.d and Ll1.a(mM.e) is applied
@@ -71,36 +142,10 @@
             // Oo1.t goes outermost with a value read from the composer.
             Modifier styledModifier = Oo1.t(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.a(Mo1.q(modifier,
                     mM.d, Ll1.a(mM.e), false, 28), colors.a, Cs0.q)), 0.0F, mM.i, 1), Oo1.n(composer));
-            // Moves content's slot bits (128 to 256) up by three, so that the shift at the content
-            // call lands them in the lambda's second slot. For example, content same (128) becomes
-            // 1024 here and 16 at the call.
-            int shifted = dirty << 3 & 0x1c00;
-            TD measurePolicy = RD.a(lh.c, o10.w, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, styledModifier);
-            gI.j.getClass();
-            zr0 factory = fI.b;
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused. In both cases endNode below must close it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Vl1.i(composer, fI.f, measurePolicy);
-            Vl1.i(composer, fI.e, localMap);
-            xH setCompositeKey = fI.g;
-            // The compound key is written only on first insert, or when it differs from the value
-            // remembered in this slot.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                iN.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Vl1.i(composer, fI.d, materialized);
-            // The trailing 6 fills the first slot; only content's own change bits reach the
-            // second.
-            content.j(UD.a, composer, shifted >> 6 & 0x70 | 6);
+            openNode(composer, RD.a(lh.c, o10.w, composer, 0), styledModifier);
+            // The trailing 6 fills the lambda's slot 0; content's own change bits move from slot 2
+            // here to slot 1 there.
+            content.j(UD.a, composer, moveSlot(dirty, 2, 1) | 6);
             composer.endNode();
         }
         // endRestartGroup returns a scope only if this body can recompose. The Ea block holds the
@@ -118,44 +163,28 @@
      */
     public static final void SelectableItem(String text, boolean selected, fM colors, Modifier modifier, Fh0 leadingIcon, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(791018367);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(selected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(colors) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(leadingIcon) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        // The skip test covers all six slots: the body is skipped only when each slot reports
-        // "same" (2 + 16 + 128 + 1024 + 8192 + 65536 = 74898) and bit 0 is clear.
-        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
+        int dirty = changed
+                | compareSlot(composer, changed, 0, text)
+                | compareSlot(composer, changed, 1, selected)
+                | compareSlot(composer, changed, 2, colors)
+                | compareSlot(composer, changed, 3, modifier)
+                | compareInstanceSlot(composer, changed, 4, leadingIcon)
+                | compareInstanceSlot(composer, changed, 5, onClick);
+        if (canSkip(composer, dirty, 6)) {
             composer.skipToGroupEnd();
         } else {
             lo shape = mM.f;
             o10 alignment = lh.a;
             float spacing = mM.h;
             ih arrangement = lh.g(spacing);
-            // Non-zero when selected (slot value 32) or onClick (slot value 131072) was reported
-            // changed; text, colours and modifier do not affect the handler.
-            int changedClick = ((dirty & 112) == 32 ? 1 : 0) | ((458752 & dirty) == 131072 ? 1 : 0);
+            // True when selected (slot 1) or onClick (slot 5) was reported changed; text, colours
+            // and modifier do not affect the handler.
+            boolean changedClick = isSlotChanged(dirty, 1) || isSlotChanged(dirty, 5);
             Object clickHandler = composer.rememberedValue();
             // The handler is rebuilt when either input changed or nothing is remembered yet, with
             // qI.a marking an empty slot. Otherwise the cached rM is reused, so the modifier keeps
             // the same handler object.
-            if (changedClick != 0 || clickHandler == qI.a) {
+            if (changedClick || clickHandler == qI.a) {
                 clickHandler = new rM(onClick, selected);
                 composer.updateRememberedValue(clickHandler);
             }
@@ -170,28 +199,7 @@
             // applies the spacing value.
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.m(clickableModifier, paddingStart, paddingVertical, paddingEnd,
                     paddingVertical), spacing, 0.0F, 2);
-            am1 rowPolicy = Zl1.b(arrangement, shape, composer, 54);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            gI.j.getClass();
-            zr0 factory = fI.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            xH setMeasurePolicy = fI.f;
-            Vl1.i(composer, setMeasurePolicy, rowPolicy);
-            xH setLocalMap = fI.e;
-            Vl1.i(composer, setLocalMap, localMap);
-            xH setCompositeKey = fI.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                iN.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            xH setModifier = fI.d;
-            Vl1.i(composer, setModifier, materialized);
+            openNode(composer, Zl1.b(arrangement, shape, composer, 54), rowModifier);
             // The with-icon and no-icon branches use different group keys. This lets the composer
             // tell them apart when leadingIcon switches between null and non-null, so icon nodes
             // are replaced rather than reused.
@@ -202,22 +210,7 @@
                 Modifier.Companion emptyModifier = Modifier.Companion;
                 float iconPadding = mM.j;
                 Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(emptyModifier, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-                qM0 boxPolicy = rr.e(o10.b, false);
-                int iconKey = composer.getCompoundKeyHash();
-                CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Vl1.i(composer, setMeasurePolicy, boxPolicy);
-                Vl1.i(composer, setLocalMap, iconLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconKey)) {
-                    iN.u(iconKey, composer, iconKey, setCompositeKey);
-                }
-                Vl1.i(composer, setModifier, iconMaterialized);
+                openNode(composer, rr.e(o10.b, false), iconModifier);
                 // The icon colour is colors.c when selected and colors.e otherwise; it is wrapped
                 // in BD and passed to leadingIcon.
                 long iconColor = selected ? colors.c : colors.e;
@@ -252,21 +245,13 @@
      */
     public static final void MenuPopup(jM state, Function0 onDismiss, Modifier modifier, fM colors, jf0 content, Composer composer, int changed) {
         composer.startRestartGroup(1447189339);
-        int dirty = (changed & 6) == 0 ? changed | (composer.changed(state) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(colors) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        // Skip test for five slots: 2 + 16 + 128 + 1024 + 8192 = 9362, with bit 0 required clear.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        int dirty = changed
+                | compareSlot(composer, changed, 0, state)
+                | compareInstanceSlot(composer, changed, 1, onDismiss)
+                | compareSlot(composer, changed, 2, modifier)
+                | compareSlot(composer, changed, 3, colors)
+                | compareInstanceSlot(composer, changed, 4, content);
+        if (canSkip(composer, dirty, 5)) {
             composer.skipToGroupEnd();
         } else {
             // Only the change bits of state and onDismiss (dirty & 14, dirty & 112) are passed
@@ -286,17 +271,12 @@
      */
     public static final void ThemedMenuPopup(jM state, Function0 onDismiss, Modifier modifier, jf0 content, Composer composer, int changed) {
         composer.startRestartGroup(712057293);
-        int dirty = (changed & 6) == 0 ? changed | (composer.changed(state) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        }
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        int dirty = changed
+                | compareSlot(composer, changed, 0, state)
+                | compareInstanceSlot(composer, changed, 1, onDismiss)
+                | compareSlot(composer, changed, 2, modifier)
+                | compareInstanceSlot(composer, changed, 3, content);
+        if (canSkip(composer, dirty, 4)) {
             composer.skipToGroupEnd();
         } else {
             // Context and Configuration come from composition locals, so theme or configuration
@@ -352,11 +332,10 @@
                 cachedColors = new fM(backgroundColor, enabledColor, enabledColor, disabledColor, disabledColor);
                 composer.updateRememberedValue(cachedColors);
             }
-            // Bits 1 to 9 (state, onDismiss, modifier) pass through unchanged via 0x3fe, which
-            // drops bit 0. Content's slot (1024 to 2048) shifts left three into MenuPopup's
-            // content slot (8192 to 16384), so content same (1024) becomes 8192. The colours slot
-            // stays zero, so MenuPopup compares the colours itself.
-            MenuPopup(state, onDismiss, modifier, (fM) cachedColors, content, composer, dirty & 0x3fe | dirty << 3 & 0xe000);
+            // Slots 0 to 2 (state, onDismiss, modifier) pass through unchanged via 0x3fe, which
+            // drops bit 0. Content moves from slot 3 here to slot 4 in MenuPopup. Slot 3 there,
+            // the colours, stays zero, so MenuPopup compares the colours itself.
+            MenuPopup(state, onDismiss, modifier, (fM) cachedColors, content, composer, dirty & 0x3fe | moveSlot(dirty, 3, 4));
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
